The short-drama tests leave several behaviours unpinned. The continue-watching test is named for resuming the latest history, but it stores only one record, so it cannot tell "latest" from "first". Nothing checks that the banner stays hidden when there is no history. The highlight checks confirm that the chosen tag or sort turns orange, but never that the previous choice loses its mark. The list screen opened for a single type is only exercised with the server down. The search screen is never shown leaving its recommendations for a new match. The browse page is never checked against an unreachable server. These cases should be covered.

The file drives the short-drama browse page, the list screen and the search screen against a test server, and it mostly checks grids, highlight colours and player intents. Reading it with an eye for what would slip through, I find gaps of two kinds. Some assertions look at only one side of a state change. Some screen states are never reached at all. I want to close both kinds without loosening anything that is already asserted.

The clearest gap is the continue-watching banner. `browseContinueWatchingBannerResumesLatestHistory` stores a single record with timestamp 2 and checks that this record is shown. With one record, an implementation that takes the first array entry, the last entry, or the one with the largest timestamp all pass. I will add a test that stores two records. The first is 2003, 重生之我是大小姐, timestamp 1. The second is 2005, 宫墙柳, episodeIndex 2 of 4, progress 9000 ms, timestamp 7. The newer record is second on purpose, so a first-entry pick fails. Under the current test nothing distinguishes these implementations. Under the new test, the banner title must be 宫墙柳. By the same formatting the existing test pins ("已观看 42秒 · 第2/4集" for 42000 ms and index 1), the progress line becomes "已观看 9秒 · 第3/4集". The resume intent must carry video_id 2005, resume_episode 2 and resume_progress 9000. I keep progress under a minute so that I rely only on the seconds format that is already asserted, and not on a minutes format I have no evidence for.

The opposite case is missing too. Nothing asserts that the banner is GONE when no history is stored. A short test that launches browse without storing anything checks this. It relies on each test starting with empty history, which the base class probably guarantees, since the existing banner test stores its record explicitly before launch.

Next are the highlight colours. In the browse test, tapping tag 16 (爽剧) is checked to turn that tag orange, and deselecting it is checked to mark tag 0 again. What is never checked is that tag 0 loses its mark while tag 16 is chosen, or that tag 16 loses its mark after the second tap. A bug that colours the new choice without clearing the old one passes today. I will take the orange value once into a local `orange` and assert both sides with `assertNotEquals`. That method needs a new static import from JUnit, which the file already uses. I will also wait for the grid to return to the five titles in their tab order after deselection. The existing comment already claims the tap restores the five titles, but only the count is checked. I will reword the comment so it describes the stronger checks.

The list screen's sort buttons have the same one-sided check. After tapping hot, only hot is asserted orange. I will pull newest and score into local `TextView`s and assert three things. Newest is orange before any tap, since the comment says the screen opens in newest order. Newest and score are not orange once hot is chosen. After the racing newest-then-score taps settle, score is orange and hot and newest are not. That last check matters most, because the race is exactly where a stale answer from the newest request could leave the wrong button marked, or mark two buttons. The taps themselves stay the same, now through the locals, and the grid and count assertions stay in place.

The list screen opened for one type is only tested in `unreachableServerShowsErrorsAndEmptyScreens`, with typeId 102 and title 逆袭, where it fails. Its success path is never checked. I will add a test with the same extras and a live server. The browse test already shows the 逆袭 tab's five titles: 重生之我是大小姐, 逆袭之路, 战神归来, 神医下山 and 末世求生. In the home list's newest order, 末世求生 comes before 逆袭之路, which comes before 重生之我是大小姐. 战神归来 and 神医下山 do not appear among that list's first six rows, so their relative order is unknown. I therefore assert only the first three rows in newest order, plus a count of 5 after settling. The title view should show the passed title, 逆袭, rather than the default 短剧. After tapping hot, the order should match the browse tab, which is evidently hot-sorted because its 推荐 order equals the list's hot order. Tapping the first row should open 2003, the same id the browse test gets for 重生之我是大小姐. This rests on typeId 102 being the 逆袭 type on the test server, which the unreachable test's pairing of 102 with 逆袭 suggests but which still has to be checked.

For search, the current test ends once the fallback shows "为你推荐" with six items led by 宫墙柳. Two things remain unpinned. First, a recommendation row should open the player like a result row does: 宫墙柳 is video 2005 per the banner test's stored record, so tapping row 0 should yield video_id 2005. Second, a later matching search should switch the screen back. With "林晓" entered again and the search icon tapped, the title should return to "检索结果如下：" with three items led by 总裁的契约甜妻 and 重生之我是大小姐. This catches a screen that stays stuck in recommendation mode once it has entered it. I wait on title and count together, because the title alone could flip before the adapter updates.

Last, the unreachable-server test covers the list and search screens but not the browse page. The leave-early test shows that browse asks for the tab list at launch and that this request can fail, but only as a no-crash check. I will launch browse after the closed URL is set, settle, and assert that the tab container has no children and the grid adapter has no items. I do not assert a toast for browse, because I have no evidence that this page raises one, and asserting an invented message would be guesswork. The local is named `main` so that it does not share the name of the helper `browse()`.

I considered one alternative: merging the two-record banner case into the existing banner test by adding a second record there. That would change what the existing test pins, since it asserts 42 seconds and episode 2/4 for its single record. I prefer to leave it as it is and add the multi-record case beside it. I also considered asserting tab highlight colours on the browse page. Nothing in the file shows whether tabs change colour, so I leave that out rather than guess.

The header comment lists what the file covers. I will extend it to mention the unchosen buttons, the banner with zero, one and several records, the single-type list, the return from recommendations, and the browse page under an unreachable server. That way the comment stays true.

None of this changes a helper's signature or any existing assertion. `waitForGrid`, `browse()` and the shared helpers from the base class are used as they already are. The only new import is `assertNotEquals`. Every existing check remains, and some get a stricter companion. The one added ordering check after deselecting tag 16 is stronger than the count it follows, never weaker.

@@ -3,13 +3,18 @@
  * screens, and failure handling. browse() starts the main activity with the fragment extra
  * "duanju", so that page is the one shown. waitForGrid waits until the grid's leading rows show
  * the given titles in order. The tests tap type tabs, genre tags, sort buttons and results, and
- * check the grid, the highlight colour and the player intent. Some taps are made while an earlier
- * page is still loading. The last tests check that screens closed before their answers arrive do
- * not crash, and that with no server they show empty lists and the network failure toast.
+ * check the grid, the highlight colour of both the chosen and the unchosen buttons, and the player
+ * intent. The continue-watching banner is checked with no history, one record and several records,
+ * where the newest record wins. The list screen is also opened for a single type, and the search
+ * screen is checked leaving its recommendations when a later search matches again. Some taps are
+ * made while an earlier page is still loading. The last tests check that screens closed before their
+ * answers arrive do not crash, and that with no server the list, search and browse screens stay
+ * empty, with the network failure toast on the list and search screens.
  */
 package com.example.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,17 +63,22 @@
         waitForGrid(rv, "重生之我是大小姐", "逆袭之路", "战神归来", "神医下山", "末世求生");
         assertEquals(5, rv.getAdapter().getItemCount());
 
-        // Tag 16 filters the current tab to 3 titles and turns orange. A second tap deselects it,
-        // restores the 5 titles and marks tag 0 again.
+        // Tag 16 filters the current tab to 3 titles and turns orange, and tag 0 loses its mark. A
+        // second tap deselects it, restores the 5 titles in their tab order, marks tag 0 again and
+        // clears tag 16's mark.
+        int orange = ContextCompat.getColor(a, R.color.orange_500);
         TextView shuang = (TextView) tags.getChildAt(16);
         assertEquals("爽剧", shuang.getText().toString());
         shuang.performClick();
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
         waitForGrid(rv, "逆袭之路", "战神归来", "神医下山");
-        assertEquals(ContextCompat.getColor(a, R.color.orange_500), shuang.getCurrentTextColor());
+        assertEquals(orange, shuang.getCurrentTextColor());
+        assertNotEquals(orange, ((TextView) tags.getChildAt(0)).getCurrentTextColor());
         shuang.performClick();
         waitUntil(() -> rv.getAdapter().getItemCount() == 5);
-        assertEquals(ContextCompat.getColor(a, R.color.orange_500), ((TextView) tags.getChildAt(0)).getCurrentTextColor());
+        waitForGrid(rv, "重生之我是大小姐", "逆袭之路", "战神归来", "神医下山", "末世求生");
+        assertEquals(orange, ((TextView) tags.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(orange, shuang.getCurrentTextColor());
 
         rv.getChildAt(0).performClick();
         assertEquals(2003, next(a, ShortDramaPlayerActivity.class).getIntExtra("video_id", 0));
@@ -100,6 +110,34 @@
         assertEquals(2005, i.getIntExtra("video_id", 0));
         assertEquals(1, i.getIntExtra("resume_episode", -1));
         assertEquals(42000L, i.getLongExtra("resume_progress", -1));
+    }
+
+    @Test
+    public void browseContinueWatchingBannerPicksNewestOfSeveralRecords() {
+        // Two records are stored, and the newer one (larger timestamp) is deliberately second, so
+        // the banner must choose by timestamp rather than by position. Its zero-based episodeIndex
+        // 2 of 4 and progress 9000 ms show as 9 seconds and episode 3/4.
+        storeWatchHistoryJson("[{\"videoId\":2003,\"title\":\"重生之我是大小姐\",\"coverUrl\":\"\",\"episodeIndex\":0,"
+                + "\"totalEpisodes\":4,\"progress\":5000,\"timestamp\":1},"
+                + "{\"videoId\":2005,\"title\":\"宫墙柳\",\"coverUrl\":\"\",\"episodeIndex\":2,"
+                + "\"totalEpisodes\":4,\"progress\":9000,\"timestamp\":7}]");
+        MainActivity a = browse();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_continue_watch).getVisibility());
+        assertEquals("宫墙柳", text(a, R.id.tv_cw_title));
+        assertEquals("已观看 9秒 · 第3/4集", text(a, R.id.tv_cw_progress));
+
+        a.findViewById(R.id.tv_cw_btn).performClick();
+        Intent i = next(a, ShortDramaPlayerActivity.class);
+        assertEquals(2005, i.getIntExtra("video_id", 0));
+        assertEquals(2, i.getIntExtra("resume_episode", -1));
+        assertEquals(9000L, i.getLongExtra("resume_progress", -1));
+    }
+
+    @Test
+    public void browseWithoutHistoryHidesContinueWatchingBanner() {
+        // No record is stored, so there is nothing to resume and the banner stays hidden.
+        MainActivity a = browse();
+        assertEquals(View.GONE, a.findViewById(R.id.fl_continue_watch).getVisibility());
     }
 
     @Test
@@ -113,20 +151,49 @@
         waitForGrid(rv, "总裁的契约甜妻", "末世求生", "逆袭之路", "闪婚老公是首富", "重生之我是大小姐", "替嫁千金");
         assertEquals(11, rv.getAdapter().getItemCount());
 
+        int orange = ContextCompat.getColor(a, R.color.orange_500);
         TextView hot = a.findViewById(R.id.tv_sort_hot);
+        TextView newest = a.findViewById(R.id.tv_sort_new);
+        TextView score = a.findViewById(R.id.tv_sort_score);
+        assertEquals(orange, newest.getCurrentTextColor());
         hot.performClick();
         waitForGrid(rv, "宫墙柳", "重生之我是大小姐", "总裁的契约甜妻", "逆袭之路", "闪婚老公是首富", "战神归来");
-        assertEquals(ContextCompat.getColor(a, R.color.orange_500), hot.getCurrentTextColor());
+        assertEquals(orange, hot.getCurrentTextColor());
+        assertNotEquals(orange, newest.getCurrentTextColor());
+        assertNotEquals(orange, score.getCurrentTextColor());
         // Score tapped while the newest sort's first page is still loading: only the score page shows.
-        a.findViewById(R.id.tv_sort_new).performClick();
-        a.findViewById(R.id.tv_sort_score).performClick();
+        newest.performClick();
+        score.performClick();
         waitForGrid(rv, "宫墙柳", "重生之我是大小姐", "总裁的契约甜妻", "女帝重生", "逆袭之路", "闪婚老公是首富");
         settle();
         assertEquals(11, rv.getAdapter().getItemCount());
+        // Only the last sort tapped stays marked once the race settles.
+        assertEquals(orange, score.getCurrentTextColor());
+        assertNotEquals(orange, hot.getCurrentTextColor());
+        assertNotEquals(orange, newest.getCurrentTextColor());
 
         // Child 3 in the score order is expected to open video 2011.
         rv.getChildAt(3).performClick();
         assertEquals(2011, next(a, ShortDramaPlayerActivity.class).getIntExtra("video_id", 0));
+    }
+
+    @Test
+    public void listOpenedForOneTypeShowsOnlyThatType() {
+        // The same extras as in the unreachable-server case, this time with the server up. Only the
+        // five 逆袭 titles appear, first in newest order and then in hottest order.
+        ShortDramaListActivity a = Robolectric.buildActivity(ShortDramaListActivity.class,
+                new Intent().putExtra("typeId", 102).putExtra("title", "逆袭")).setup().get();
+        assertEquals("逆袭", text(a, R.id.tv_title));
+        RecyclerView rv = a.findViewById(R.id.rv_videos);
+        waitForGrid(rv, "末世求生", "逆袭之路", "重生之我是大小姐");
+        settle();
+        assertEquals(5, rv.getAdapter().getItemCount());
+
+        a.findViewById(R.id.tv_sort_hot).performClick();
+        waitForGrid(rv, "重生之我是大小姐", "逆袭之路", "战神归来", "神医下山", "末世求生");
+        assertEquals(5, rv.getAdapter().getItemCount());
+        rv.getChildAt(0).performClick();
+        assertEquals(2003, next(a, ShortDramaPlayerActivity.class).getIntExtra("video_id", 0));
     }
 
     @Test
@@ -156,6 +223,15 @@
         waitUntil(() -> title.getText().toString().equals("为你推荐"));
         assertEquals(6, rv.getAdapter().getItemCount());
         waitForGrid(rv, "宫墙柳", "重生之我是大小姐");
+        // A recommendation opens the player just as a match does.
+        rv.getChildAt(0).performClick();
+        assertEquals(2005, next(a, ShortDramaPlayerActivity.class).getIntExtra("video_id", 0));
+
+        // A later search that matches again replaces the recommendations with results.
+        ((TextView) a.findViewById(R.id.et_search)).setText("林晓");
+        a.findViewById(R.id.iv_search).performClick();
+        waitUntil(() -> title.getText().toString().equals("检索结果如下：") && rv.getAdapter().getItemCount() == 3);
+        waitForGrid(rv, "总裁的契约甜妻", "重生之我是大小姐");
     }
 
     @Test
@@ -200,5 +276,11 @@
         waitUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("为你推荐", text(search, R.id.tv_result_title));
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_search_result)).getAdapter().getItemCount());
+
+        // The browse page's tab list fails as well: no tabs are built and the grid stays empty.
+        MainActivity main = browse();
+        settle();
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.ll_nav_container)).getChildCount());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_videos)).getAdapter().getItemCount());
     }
 }
